The cadeca deposit form only accepts a decimal point in the amount. Someone who types "25,50", the usual way to write decimals in Spanish, is told the amount is wrong. Let the form accept a decimal comma with one or two decimals, and make the confirmation text and the request carry the amount with a point. An ambiguous entry such as "1,500" must still be refused.

validateMonto trims the text of txMonto, rejects it when empty, and gives the rest to Float.parseFloat. That method only understands a point as the decimal separator, so "25,50" throws and ends, as the comment on the method says for "abc", in "Monto incorrecto". The form speaks Spanish, where the comma is the ordinary decimal mark, so a sensible amount is refused and the message does not hint at the separator.

Relaxing the check alone is not enough. submitForm reads the field again, once for the confirmation text and once for the "amount*CUP" parameter, so a comma let through by the validation would go out as "25,50*CUP". A point already passes today and is sent as typed, so the point is the form to settle on. I want one private method that returns the amount ready for use, called by both validateMonto and submitForm, so that what is checked, what the user confirms and what is sent are the same text. Parsing with a locale-aware NumberFormat is the other option, but its result would depend on the phone's language, and it can stop quietly at the first character it does not understand.

The real risk is the comma as a thousands mark. Replacing every comma would turn "1,500" into "1.500", a deposit of one and a half CUP where the user may mean fifteen hundred. So I only rewrite text made of digits, one comma and one or two final digits. Everything else comes back trimmed but otherwise as typed: "1,500" still fails to parse and is refused, and so are "1,5,0" and ",50". I write the pattern with [0-9] rather than \d, because on Android \d can also match digits of other scripts.

With "25,50", the present lines throw in the parse. Under the new ones the amount becomes "25.50", passes the minimum, is quoted that way in the confirmation and gives "25.50*CUP". With "0,5" the user now gets the too-low error instead of the incorrect-amount one, since 0.5 is below 1.0f; that is the more accurate answer. "25" still gives "25*CUP". When pagoTotal is true the amount checks are skipped, but submitForm still uses the normalised text, so a decimal comma goes out as a point there too.

The comments on both methods need the comma case. A test should pin "25,50" to the parameter "25.50*CUP", "0,5" to the minimum error, "1,500" to a refusal, and "25" and "25.50" to the results they have now. It also remains to be checked on a device that the input type of the amount field lets a comma be typed; if it filters the character out, the layout would need its own adjustment.

@@ -77,19 +77,33 @@
     }
 
     /**
-     * Checks run in order: empty, then parse, then minimum. For example "abc" throws and shows
-     * "Monto incorrecto", "0.5" parses below 1.0 and gets the too-low error, and "25" passes and
-     * clears the error.
+     * Returns the trimmed amount with a decimal comma turned into a point, so "25,50" becomes
+     * "25.50". Only digits, one comma and one or two final digits are rewritten; anything else is
+     * returned as typed, such as "1,500", where the comma may be separating thousands.
+     */
+    private String getMontoNormalizado() {
+        String monto = this.txMonto.getText().toString().trim();
+        if (monto.matches("[0-9]+,[0-9]{1,2}")) {
+            return monto.replace(',', '.');
+        }
+        return monto;
+    }
+
+    /**
+     * Checks run in order: empty, then parse, then minimum. For example "abc" and "1,500" throw
+     * and show "Monto incorrecto", "0.5" and "0,5" parse below 1.0 and get the too-low error, and
+     * "25" and "25,50" pass and clear the error.
      */
     private boolean validateMonto() {
         if (!this.pagoTotal) {
-            if (this.txMonto.getText().toString().trim().isEmpty()) {
+            String monto = getMontoNormalizado();
+            if (monto.isEmpty()) {
                 this.lyMonto.setError(getString(R.string.err_msg_empty_monto));
                 requestFocus(this.txMonto);
                 return false;
             } else {
                 try {
-                    if (Float.parseFloat(this.txMonto.getText().toString().trim()) < 1.0f) {
+                    if (Float.parseFloat(monto) < 1.0f) {
                         this.lyMonto.setError(getString(R.string.err_msg_importe_inferior));
                         requestFocus(this.txMonto);
                         return false;
@@ -192,14 +206,16 @@
 
     /**
      * For an amount of "25" the parameter becomes "25*CUP", and the confirmation text quotes "25".
+     * An amount typed as "25,50" is quoted as "25.50" and sent as "25.50*CUP".
      * Nothing is sent when validation fails.
      */
     public void submitForm() {
         if (!validateMonto()) {
             return;
         }
-        String mensaje = "¿ Desea solicitar un ticket para el depósito en cadeca a su cuenta CUP , con el monto en CUP: " + this.txMonto.getText().toString().trim() + " ?";
-        String param = this.txMonto.getText().toString().trim() + "*CUP";
+        String monto = getMontoNormalizado();
+        String mensaje = "¿ Desea solicitar un ticket para el depósito en cadeca a su cuenta CUP , con el monto en CUP: " + monto + " ?";
+        String param = monto + "*CUP";
         // The frmBanco container is handed to whichever USSD sender runs.
         ViewGroup linearLayout = (ViewGroup) this.rootView.findViewById(R.id.frmBanco);
         try {
